The demonic axe test promises strength "on every third kill" but only proves the first grant. Nothing shows that the axe grants strength again on the sixth kill. Nothing shows that surviving hits landed between kills stay out of the count. Extend the test to cover a second round of kills, with surviving hits interleaved, so a counter that stops after one grant or miscounts mid-round is caught.

Today the axe test makes a player with DEMONIC_AXE and hits five targets given 1000 health. It then kills three one-health targets, checking before each kill that `class_1294.field_5910` is absent from `player.effects`. Finally it compares the stored effect with a `class_1293` built from 100 and 0. That pins down the first third kill only. A procedure that grants once and never again, or that resets wrongly after granting, would pass. The surviving hits all come before the first kill, so they only show that non-kills don't count from a fresh counter. They say nothing about non-kills landing in the middle of a count already under way.

I want a second round. The test method keeps its name, since the name already states the intended behaviour, and the test body runs the three-kill loop twice. Before each round I clear `player.effects`. The map is probably a plain map, given how the test already uses `containsKey`, `get` and `isEmpty`. Without the clear, the effect from the first round would still be there, and the absence check before kill 4 would fail for the wrong reason. In the second round, two surviving hits follow each kill. If those hits wrongly advanced the counter, strength would appear before kill 6, and the `assertFalse` before the next kill would catch it.

The 1000-health loop that exists now moves into a small helper beside `afterHits`, because I need it in two places. The helper does exactly what the inline loop did: it builds a new `class_1309` in the player's world, sets its health to 1000 and attacks. The opening five hits are therefore unchanged. The alternative is to copy the loop into the round body, which would leave two identical blocks a few lines apart. The existing `afterHits` helper already sets the file's pattern of small world-driving helpers with a doc comment, and the new helper follows it.

Take a counter that grants only when it first reaches three. Under the present lines it passes: three kills, effect present, done. Under the new lines, round 2 clears the effect, and the check before kill 1 of the round passes. The check before kill 2 passes too, and so does the one before kill 3. After kill 6 the final `assertEquals` gets null instead of the expected effect, so the test fails with "round 2". Now take a counter that also counts surviving hits. After the five opening survivors and kill 1 it would already have reached a multiple of three, grant early, and fail on the absence check labelled "round 1, kill 2".

The failure messages now carry the round as well as the kill number, so a failing check says which cycle broke. No existing assertion is dropped or loosened. The first round repeats the old checks, and the final equality keeps the same values of 100 and 0. Only the message text on each assertion gains the round.

@@ -74,6 +74,18 @@
 		for (int i = 0; i < hits; i++)
 			player.attack(new class_1309(player.field_6002));
 		return player;
+	}
+
+	/**
+	 * Lands the given number of hits on new targets in the player's world given 1000 health, which
+	 * the hits do not kill, so a test can show that such hits leave a kill counter as it was.
+	 */
+	private static void hitSurvivors(class_1657 player, int hits) {
+		for (int hit = 0; hit < hits; hit++) {
+			class_1309 survivor = new class_1309(player.field_6002);
+			survivor.health = 1000;
+			player.attack(survivor);
+		}
 	}
 
 	@Test
@@ -110,25 +122,32 @@
 	@Test
 	void demonicAxeGivesStrengthOnEveryThirdKill() {
 		class_1657 player = Game.player(DEMONIC_AXE, 1);
-		// Five hits on targets given 1000 health do not kill them; the loop below then shows that
+		// Five hits on targets given 1000 health do not kill them; the loops below then show that
 		// these hits did not count towards the three kills.
-		for (int hit = 0; hit < 5; hit++) {
-			class_1309 survivor = new class_1309(player.field_6002);
-			survivor.health = 1000;
-			player.attack(survivor);
-		}
-		for (int kill = 1; kill <= 3; kill++) {
-			// Checked before each kill: the effect is absent after zero, one and two kills, so
-			// only the third kill grants it.
-			assertFalse(player.effects.containsKey(class_1294.field_5910), "kill " + kill);
-			player.attack(new class_1309(player.field_6002) {
-				{
-					health = 1;
-				}
-			});
-		}
-		// The third kill leaves field_5910 built with the values 100 and 0.
-		assertEquals(new class_1293(class_1294.field_5910, 100, 0), player.effects.get(class_1294.field_5910));
+		hitSurvivors(player, 5);
+		// Two rounds of three kills: the first ends on kill 3 and the second on kill 6, so the
+		// effect is granted on every third kill and not only the first time.
+		for (int round = 1; round <= 2; round++) {
+			// The effect from the round before is cleared, so only this round's third kill can
+			// grant it again.
+			player.effects.clear();
+			for (int kill = 1; kill <= 3; kill++) {
+				// Checked before each kill: the effect is absent after zero, one and two kills of
+				// the round, so only its third kill grants it.
+				assertFalse(player.effects.containsKey(class_1294.field_5910), "round " + round + ", kill " + kill);
+				player.attack(new class_1309(player.field_6002) {
+					{
+						health = 1;
+					}
+				});
+				// In the second round two surviving hits follow each kill, and must not count
+				// towards the next grant either.
+				if (round == 2)
+					hitSurvivors(player, 2);
+			}
+			// Each round's third kill leaves field_5910 built with the values 100 and 0.
+			assertEquals(new class_1293(class_1294.field_5910, 100, 0), player.effects.get(class_1294.field_5910), "round " + round);
+		}
 	}
 
 	@Test
